Disabled context menu rows only half look disabled. When an item is disabled, its label turns gray but the icon keeps full color, so a greyed-out entry with a bright icon still looks usable. An item declared with android:enabled="false" in a layout does not look disabled at all: the label keeps its layout color and stays enabled. A disabled row can also still run its action and close the menu if something calls performClick on it. A disabled item should look disabled however that state was set, and should do nothing when clicked.

Today the visual handling of the enabled state lives entirely inside the setEnabled override. It calls super.setEnabled, passes the flag on to _text, and sets the label color to Color.BLACK or Color.GRAY. Nothing touches _icon. That is the first gap. An item disabled in code, such as the "open" entry Notepad disables, shows a gray label next to a fully colored icon. Those are two different signals on one row.

The second gap comes from how View handles android:enabled. When a ContextMenuItem is built through the (Context, AttributeSet) constructor, View's own constructor reads android:enabled and writes it straight into the view flags. It never calls setEnabled. So the override never runs for that initial state. After init the row reports isEnabled() == false, but _text is still enabled and still shows whatever color the contextmenuitem layout gives it. The comment in setEnabled says it overrides the layout color "each time the enabled state is set", and that hides this hole: the initial state is set without going through the method.

The third gap is in the click listener. Touch and key input on a disabled LinearLayout never reach onClick, because View refuses to fire the click when the view is disabled. performClick, however, calls the OnClickListener directly with no enabled check. Through that path a disabled row runs _action.ContextMenuItemClick and then closes the enclosing ContextMenu. For an entry a program deliberately disabled, both of those are wrong.

I want one place that brings the children in line with a given enabled state. It will be a private applyEnabledState(boolean). It sets _text enabled, applies the same black or gray color as today, sets _icon enabled, and sets the icon view's alpha. setEnabled keeps calling super.setEnabled first and then delegates to the helper. init calls the same helper with isEnabled() right after _icon and _text are looked up. That fixes the attribute case without any attribute parsing of my own, because isEnabled() already reflects what the constructor read.

For the icon I dim the whole ImageView with View.setAlpha rather than changing only the image drawable. The reason is the two setIcon overloads. The Drawable overload fills the image content. The resource-id overload sets the view's background. Desktop, Taskbar and WinExplorer all use the resource-id form, so their icons are backgrounds, and an image-only alpha would leave them untouched. View alpha covers both background and content, so either kind of icon dims the same way.

Setting the alpha on the view also means setIcon needs no changes. The alpha stays on _icon when a new drawable or background is applied later. Desktop calls setIcon(int) twice on the same item, and a later disable still dims whichever background is current. I keep the two alpha values as private constants, 1f for enabled and 0.4f for disabled, so the pairing with black and gray stays in one place.

I considered another option: leave the visuals alone and simply dim the whole row with setAlpha on this. That would also dim the label and fight the explicit gray the code already chooses. It would also apply to any background the menu gives its rows. Keeping the existing per-child treatment and extending it to the icon is closer to what the file already does.

For the click path, onClick gets an early return when v.isEnabled() is false. It comes before the action and before the walk up to the ContextMenu, so a disabled row neither runs its action nor closes the menu. I use v rather than this because the listener already works on v for both the cast and getParent, and v is always this row. onInterceptTouchEvent stays as it is. It still routes touches from the icon and text to the row, and the row's own disabled handling stops the click there.

Two examples. First, an item inflated with android:enabled="false". Under the present lines, isEnabled() is false, but _text.isEnabled() is true, the label has the layout's color, and the icon alpha is 1. Under the new lines, init calls applyEnabledState(false): the label is disabled and Color.GRAY, _icon is disabled, and its alpha is 0.4f. Second, Notepad's item after setEnabled(false). Today that gives a gray label and an icon at alpha 1. With the change it gives a gray label and an icon at 0.4f. A later setEnabled(true) restores a black label, an enabled icon and alpha 1f.

One consequence is visible to callers and needs to be written down. A freshly constructed enabled item now gets Color.BLACK applied once during init, where before the label kept the layout's color until setEnabled was first called. The old comment already claims the override wins, and every menu item is meant to read black when enabled, so I state it plainly in the comment. The file header gets the same update: the enabled state, however it is set, recolors the label, dims the icon and blocks the action.

Nothing else changes. setText, setAction and the two setIcon overloads behave as before. The action still runs before the menu closes. Only an item placed directly in a ContextMenu's list layout closes it. No public name changes, and every existing construction and setter call compiles as it does today. View.setAlpha needs API level 11, which I expect the project already targets since it builds against the support library; that still has to be checked against the build's minimum SDK.

A test should pin down three things. First, an item constructed with android:enabled="false" in its attributes has a disabled gray label and an icon at alpha 0.4f straight after construction. Second, toggling setEnabled false then true returns the label to black and the icon to alpha 1f. Third, performClick on a disabled item in a ContextMenu neither calls a recording IContextMenuItemAction nor closes the menu, while the same call on an enabled item does both, in that order.

@@ -2,7 +2,9 @@
  * One row of a ContextMenu, inflated with an icon and a text label. It intercepts every touch
  * aimed at its children, so the row as a whole receives the click. A click runs the optional
  * action, then closes the enclosing ContextMenu, found two parents up: the menu's vertical
- * LinearLayout, then the ContextMenu overlay. setEnabled also recolors the label black or gray.
+ * LinearLayout, then the ContextMenu overlay. The enabled state, whether set through setEnabled
+ * or android:enabled in a layout, recolors the label black or gray and dims the icon; a disabled
+ * row never runs its action nor closes the menu.
  */
 package com.zalrenix.launcherwin.component.contextmenu;
 
@@ -27,6 +29,10 @@
     private TextView _text;
 
     private IContextMenuItemAction _action;
+
+    // Opacity of the icon view, covering both an image and a background set through setIcon.
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public void setIcon(Drawable d) {
         _icon.setImageDrawable(d);
@@ -69,12 +75,22 @@
         _icon = (ImageView) findViewById(R.id.contextmenuitem_image);
         _text = (TextView) findViewById(R.id.contextmenuitem_text);
 
+        // android:enabled from the attributes is applied by View's constructor without going
+        // through setEnabled, so the children are brought in line with it here.
+        applyEnabledState(isEnabled());
+
         // Asks ancestors not to intercept this row's touch stream.
         requestDisallowInterceptTouchEvent(true);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // performClick still reaches a disabled row; it must neither run the action nor
+                // close the menu.
+                if (!v.isEnabled()) {
+                    return;
+                }
 
                 // The action runs before the menu closes; with no action set the click only closes
                 // the menu.
@@ -109,12 +125,26 @@
     public void setEnabled(boolean enabled) {
 
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+
         _text.setEnabled(enabled);
+        _icon.setEnabled(enabled);
 
-        // Overrides any text color from the layout each time the enabled state is set.
+        // Overrides any text color from the layout each time the enabled state is applied,
+        // including once at construction.
         if (enabled)
             _text.setTextColor(Color.BLACK);
         else
             _text.setTextColor(Color.GRAY);
+
+        // The view alpha is used rather than the image alpha so that icons set as a background
+        // resource are dimmed as well.
+        if (enabled)
+            _icon.setAlpha(ENABLED_ICON_ALPHA);
+        else
+            _icon.setAlpha(DISABLED_ICON_ALPHA);
     }
 }
